In the live-room settings sheet, the active mode is shown only by a button's background, its text colour and a small icon. Someone using a screen reader hears 娱乐模式 and 舞蹈模式 with nothing from the sheet itself to say which one is in force. After a switch the sheet closes at once, so they get no confirmation either. The active button should be spoken as selected, and a real switch should be confirmed aloud with the name of the new mode. The look of the sheet, the saved value and the event posted on a switch must stay as they are.

When the sheet opens, the code branches on resolutionMode and paints the two buttons. The active one gets the round_submit background, white text and a visible icon. The other gets bg_btn_f5f5f7, dark text and no icon. Every one of these signals is visual. The only words set on the buttons here are the mode names, and they are the same whichever mode is active.

A screen reader therefore has little to work with. With mode 1 in force it can read 娱乐模式 and 舞蹈模式, and with mode 2 it reads the same two names. The icon might carry a description of its own in the layout, which I still have to check. Even so, nothing in this code ties the active state to the button that takes the tap.

The second gap comes after a tap. Each click handler repaints the buttons, saves the mode, posts ChatRoomLiveVideoSettingEvent and dismisses immediately. A sighted user can see the room react, or reopen the sheet and look. Someone who relies on speech hears the sheet go away and has no sign of whether the mode changed or the sheet was simply closed. That matters because tapping the button that is already active also just dismisses.

For the first gap I put the state into the content description of the clickable layout. The active button is described as its name followed by 已选中, and the inactive one by its name alone. The name comes from the TextView, which has already been given its text when the painting starts, so the spoken wording cannot drift from the label on screen.

I considered setSelected on the layouts, which is the more conventional way to express this. It also changes the drawable state of the view and passes the selected flag on to its children. If any background or text colour in the layout reacts to that state, the sheet would look different, and its look has to stay put. A content description touches only what is spoken, so it is the safer choice here.

The painting currently exists in four copies: two branches on opening and one in each click handler. Adding a description to every copy would mean eight more statements that have to agree with each other. I would rather have one method that looks at resolutionMode and one that draws a single button as active or inactive. Opening the sheet and both handlers then go through the same path, and the spoken state always follows the painted one.

The existing branch treats 1 as the entertainment mode and everything else as the dance mode. I keep that reading exactly: the cancel-side button is active when resolutionMode equals 1, and the submit-side button when it does not. A stray stored value such as 3 still highlights 舞蹈模式 as it does today, and that button is now also the one described as selected. There is never a state where both buttons are active, or neither.

For the second gap I announce the switch from the tapped view, after the value is saved and the event is posted and just before dismissing. Putting it there means the words come only once the switch has been carried out. It has to precede the dismissal, because the view is about to leave the window. A tap on the active button returns earlier in the handler, so it stays silent, which is right because nothing has changed.

Take a stored mode of 1. Today the sheet opens with the left button highlighted, and the code gives neither button any spoken state. With the new code the colours and the icon are the same, the first button is described as 娱乐模式，已选中 and the second as 舞蹈模式. If the user then taps the second button, 2 is saved, the event goes out, 已切换到舞蹈模式 is announced and the sheet closes. Today the same tap does all of that except the announcement.

Now take a stored mode of 2. The second button is described as 舞蹈模式，已选中 and the first as plain 娱乐模式. It is important that the inactive description is written as well, and not left untouched: on a switch the buttons are repainted in place, and a description saying 已选中 must not linger on the button that has just lost the highlight. Setting both descriptions on every repaint takes care of that.

BottomControlDialog opens this sheet by passing the class to BaseDialogFragment.showDialog, with no options. That is one reason to make the behaviour unconditional and not something an opener turns on: the existing call gets it without any alteration. The platform delivers an announcement only when an accessibility service is running, so other users notice nothing. One thing to confirm on a device is that the speech survives the window closing straight afterwards, since a screen reader may cut it short when focus moves back to the room.

A test should open the sheet with 1 and with 2 stored and check the background, text colour, icon visibility and description of both buttons, so that the shared painting is pinned as well as the new wording. It should also switch in each direction and check that the saved value is the new mode, that exactly one event is posted and that the announcement names the new mode. Finally, it should tap the active button and expect no event and no announcement. A case with 3 stored is worth having, because it fixes the rule that any value other than 1 shows the dance mode. The summary comment at the top should mention the spoken side too, since it describes what opening and tapping do.

@@ -3,7 +3,8 @@
  * 1) and 舞蹈模式 (mode 2). bindView reads the stored mode from PreferenceStore under
  * DraftKeys.liveResolutionKey(), defaulting to 1, and highlights the matching button. Tapping the
  * other button updates the highlight, saves the new mode, posts ChatRoomLiveVideoSettingEvent on
- * RxBus and dismisses. Tapping the already active button only dismisses.
+ * RxBus and dismisses. Tapping the already active button only dismisses. For screen readers the
+ * active button is described as selected, and a switch is announced before the sheet closes.
  */
 package com.eltalin.room.dialog;
 
@@ -50,26 +51,7 @@
         cancelText.setText("娱乐模式");
         submitText.setText("舞蹈模式");
         //设置状态
-        if (resolutionMode == 1) {
-
-            cancelLayout.setBackgroundResource(R.drawable.round_submit);
-            cancelText.setTextColor(Color.parseColor("#ffffff"));
-            cancelIcon.setVisibility(View.VISIBLE);
-
-
-            submitLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-            submitText.setTextColor(Color.parseColor("#2B2B2B"));
-            submitIcon.setVisibility(View.GONE);
-        } else {
-            submitLayout.setBackgroundResource(R.drawable.round_submit);
-            submitText.setTextColor(Color.parseColor("#ffffff"));
-            submitIcon.setVisibility(View.VISIBLE);
-
-            cancelLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-            cancelText.setTextColor(Color.parseColor("#2B2B2B"));
-            cancelIcon.setVisibility(View.GONE);
-
-        }
+        showActiveMode();
 
         //取消
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +65,14 @@
                     return;
                 }
                 resolutionMode = 1;
-                cancelLayout.setBackgroundResource(R.drawable.round_submit);
-                cancelText.setTextColor(Color.parseColor("#ffffff"));
-                cancelIcon.setVisibility(View.VISIBLE);
-
-
-                submitLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-                submitText.setTextColor(Color.parseColor("#2B2B2B"));
-                submitIcon.setVisibility(View.GONE);
+                showActiveMode();
 
                 // Saved before posting, so a subscriber that reads the key when the event arrives
                 // already sees the new mode.
                 PreferenceStore.getInstance().putInt(DraftKeys.liveResolutionKey(), resolutionMode);
                 RxBus.getDefault().post(new ChatRoomLiveVideoSettingEvent());
+                // The sheet closes at once, so the switch is confirmed aloud for screen readers.
+                v.announceForAccessibility("已切换到" + cancelText.getText());
                 dismiss();
             }
         });
@@ -110,15 +87,10 @@
                     return;
                 }
                 resolutionMode = 2;
-                submitLayout.setBackgroundResource(R.drawable.round_submit);
-                submitText.setTextColor(Color.parseColor("#ffffff"));
-                submitIcon.setVisibility(View.VISIBLE);
-
-                cancelLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-                cancelText.setTextColor(Color.parseColor("#2B2B2B"));
-                cancelIcon.setVisibility(View.GONE);
+                showActiveMode();
                 PreferenceStore.getInstance().putInt(DraftKeys.liveResolutionKey(), resolutionMode);
                 RxBus.getDefault().post(new ChatRoomLiveVideoSettingEvent());
+                v.announceForAccessibility("已切换到" + submitText.getText());
                 dismiss();
             }
         });
@@ -128,4 +100,31 @@
     public int getLayoutRes() {
         return R.layout.dialog_fragment_live_select;
     }
+
+    /**
+     * Shows which mode is active on both buttons. Any value other than 1 counts as the dance mode.
+     */
+    private void showActiveMode() {
+        showModeButton(cancelLayout, cancelText, cancelIcon, resolutionMode == 1);
+        showModeButton(submitLayout, submitText, submitIcon, resolutionMode != 1);
+    }
+
+    /**
+     * Draws one button as active or inactive. Colours and the icon mean nothing to a screen reader,
+     * so the state also goes into the spoken description of the button.
+     */
+    private void showModeButton(LinearLayout layout, TextView text, ImageView icon, boolean active) {
+        if (active) {
+            layout.setBackgroundResource(R.drawable.round_submit);
+            text.setTextColor(Color.parseColor("#ffffff"));
+            icon.setVisibility(View.VISIBLE);
+            layout.setContentDescription(text.getText() + "，已选中");
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
+            text.setTextColor(Color.parseColor("#2B2B2B"));
+            icon.setVisibility(View.GONE);
+            // Written as well, so that a button losing the highlight is no longer read as selected.
+            layout.setContentDescription(text.getText());
+        }
+    }
 }
